The delay-payment payload keeps the account balance as text and the amount to pay as an int, and the per-device totals and package prices and hours are also text. Every screen that wants to know whether the balance covers the payment, or to do sums over packages, has to parse these strings itself and decide what a missing or malformed value means. I would like the payload to offer those amounts as exact numbers and to say directly whether the balance is enough. A missing or unreadable balance must never count as enough. The stored strings and the JSON shape must stay as they are.

Right now the bean is a plain holder. ContentBean stores account_money as a String and pay_total_money as an int. The account_money comment tells any caller that wants to compare the two to parse the string first and handle null. PayListBean keeps total_money as a String, and TcanListBean keeps tcan_money and tcan_hour as Strings. None of them offers a numeric view. The class header even says that nothing is computed here. The order detail screen puts these strings straight into text views with a currency sign in front. The moment that screen, or a presenter, needs to decide whether the user can pay from the balance, that parsing logic has to be written somewhere outside the bean, possibly more than once and possibly inconsistently.

The gap is real because the bean alone knows what these fields are. Whether "12.50" is a number, and what to do with null or a blank string, is a property of this payload and not of any one screen. So I want one parsing rule inside ContentBean, and small accessors that use it.

I will add a private static helper in ContentBean that trims the text and returns a BigDecimal. It returns null when the text is null, empty after trimming, or rejected by the BigDecimal constructor with NumberFormatException. Null, not zero, is deliberate. A balance that did not arrive is not a balance of zero, and a price that cannot be read should not quietly add nothing to a sum. Callers can then tell "missing" apart from "0". Because PayListBean and TcanListBean are nested inside ContentBean, they can call the private helper directly. That keeps one rule for all four amounts.

I choose BigDecimal over double because these are money values with decimals. Comparing a balance like "9.99" against an integer total through floating point invites edge errors I do not want near a payment decision. BigDecimal needs a new java.math import next to java.util.List, and it is in the standard library. Nothing else new is called.

On top of the helper, ContentBean gets getAccountMoneyValue and isAccountSufficient. The second returns true only when the parsed balance is non-null and compares at least equal to BigDecimal.valueOf(pay_total_money). Using compareTo rather than equals matters, because "10.00" and 10 differ in scale but should count as equal here. PayListBean gets getTotalMoneyValue. TcanListBean gets getTcanMoneyValue and getTcanHourValue. I leave new_delaytime and current_delaytime alone. They look like time text rather than amounts, and guessing their format would be inventing a rule the payload does not state.

Here are some examples. With account_money "12.50" and pay_total_money 10, the bean today only hands back "12.50" and 10, and the caller must parse. With the new methods, getAccountMoneyValue gives 12.50 and isAccountSufficient gives true. With account_money " 10.00 " and a total of 10, trimming gives 10.00, compareTo gives 0, and the result is true. With "8" against 10 the result is false. With account_money null or "abc", getAccountMoneyValue gives null and isAccountSufficient gives false. A TcanListBean with tcan_hour "3" gives 3 from getTcanHourValue, and an empty tcan_money gives null.

Nothing existing changes. The fields, their names, their types and every current getter and setter stay exactly as they are. The order detail screen reading getAccount_money, getPay_total_money, getTotal_money and the rest keeps getting the same values. I add no fields, so a JSON mapper that fills the bean by field still sees the same shape. The new methods are computed on each call and hold no cached state. A setter call is therefore reflected the next time they are read, which fits the header's point that changes made through the getters show in the bean. A serializer that walks getters could start to see extra properties, but this bean is probably only ever read from the server and not written back, so I accept that.

Several comments become false with this and have to be mended. The class header's "Nothing is computed here" sentence goes, and it will describe the numeric views and say that they never change stored values. The account_money comment will point at the two new ContentBean methods instead of telling the caller to parse. The PayListBean comment will say that total_money now has a numeric reader while the delay times still need parsing. The TcanListBean comment will name the two readers and keep its remark about duplicate tcan_id values.

A negative pay_total_money or a negative balance string would simply compare numerically. I do not add a sign rule, because the payload does not say such values are invalid. Exponent notation such as "1E2" is accepted by BigDecimal, and that seems harmless for a balance.

A test should pin the examples above: sufficiency at equality with different scales, a shortfall, null, blank and non-numeric balances giving false, whitespace trimming, and null from each item reader for missing or malformed text. It should also check that the existing string getters still return the raw stored text unchanged after the numeric readers have been called.

@@ -3,11 +3,13 @@
  * GeneralBean. The ContentBean holds an account_money string, a pay_total_money int, a pay_list of
  * PayListBean entries and a tcan_list of TcanListBean entries. The outer bean owns the
  * ContentBean, which in turn owns the two lists, and each getter returns the stored object itself,
- * so changes made through it show in the bean. Nothing is computed here; any total or balance a
- * caller needs comes from these stored values as given.
+ * so changes made through it show in the bean. Besides the stored strings, money and hour values
+ * can be read as BigDecimal, and ContentBean can say whether account_money covers
+ * pay_total_money. These views are worked out on each call and never change the stored values.
  */
 package com.dranevel.yuanwang.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HourPackageDelayDataBean extends GeneralBean {
@@ -43,8 +45,9 @@
     public static class ContentBean {
 
         /**
-         * account_money is text while pay_total_money below is an int. A caller comparing the two
-         * must parse this string first and handle null before parsing.
+         * account_money is text while pay_total_money below is an int. getAccountMoneyValue parses
+         * it, giving null when it is missing or not a number, and isAccountSufficient compares the
+         * two without the caller parsing anything.
          */
         private String account_money;
         private int pay_total_money;
@@ -85,9 +88,42 @@
             this.tcan_list = tcan_list;
         }
 
+        public BigDecimal getAccountMoneyValue() {
+            return parseAmount(account_money);
+        }
+
+        /**
+         * True when the parsed account_money is at least pay_total_money. False when account_money
+         * is missing or not a number, since such a balance cannot be shown to cover the payment.
+         */
+        public boolean isAccountSufficient() {
+            BigDecimal balance = getAccountMoneyValue();
+            return balance != null && balance.compareTo(BigDecimal.valueOf(pay_total_money)) >= 0;
+        }
+
+        /**
+         * Parses a money or hour string from this payload. Returns null when the text is null,
+         * blank or not a number, so callers can tell a missing value from zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * new_stop_at is the only int in this entry. new_delaytime, current_delaytime and
-         * total_money are kept as strings, so any arithmetic on them needs parsing by the caller.
+         * total_money are kept as strings; getTotalMoneyValue reads total_money as a number, or
+         * null when missing or not numeric, while the delay times still need parsing by the caller.
          */
         public static class PayListBean {
 
@@ -117,6 +153,10 @@
                 return total_money;
             }
 
+            public BigDecimal getTotalMoneyValue() {
+                return parseAmount(total_money);
+            }
+
             public void setEqu_code(String equ_code) {
                 this.equ_code = equ_code;
             }
@@ -139,8 +179,9 @@
         }
 
         /**
-         * All five values are strings, including tcan_money and tcan_hour, so sums of prices or
-         * hours need parsing. Nothing here stops two entries in tcan_list from sharing a tcan_id.
+         * All five values are strings, including tcan_money and tcan_hour; getTcanMoneyValue and
+         * getTcanHourValue read those two as numbers, or null when missing or not numeric. Nothing
+         * here stops two entries in tcan_list from sharing a tcan_id.
          */
         public static class TcanListBean {
 
@@ -162,6 +203,14 @@
                 return tcan_hour;
             }
 
+            public BigDecimal getTcanMoneyValue() {
+                return parseAmount(tcan_money);
+            }
+
+            public BigDecimal getTcanHourValue() {
+                return parseAmount(tcan_hour);
+            }
+
             public String getTcan_title() {
                 return tcan_title;
             }
